A fullscreen ad can only be started by code that holds the Activity itself. Code that has only a context wrapped around that Activity, such as the context of a themed view or a dialog, has to unwrap it by hand first, although the launcher already knows how to walk such wrappers. Let a show be started from a wrapped context as well, with the Activity inside it acting as host. If no Activity is behind the context, fail straight away with a clear IllegalStateException, before any ad work begins. Callers that pass an Activity must see no difference.

The only way into a show today is `show(activity: Activity, adType: AdKind, listener: ShowListener)`. That suits a caller sitting inside an Activity, but much UI code does not: a view inflated with its own theme, or the content of a dialog, typically has a `ContextThemeWrapper` as its context. The Activity is in there, one or two wrappers down, yet the static type is `Context`, so the call does not compile, and a blind cast to `Activity` fails at run time.

What makes this awkward is that the unwrapping logic already exists here. `findWindow` takes any `Context`, steps through `ContextWrapper.baseContext`, and stops when it meets an `Activity`. But the cutout lookup calls it with `activity`, which is an `Activity` by declaration, so the loop returns on its first pass and the wrapper branch is never needed. The ability is in the wrong place: it runs where the host is already known, and it is missing at the entrance, where the host may still have to be found.

So I want the walk to happen at the entrance and to yield the Activity instead of its window. `findWindow` becomes `findActivity`, and a second `show` that takes a `Context` uses it before delegating to the existing one. Once the host is a real `Activity`, the cutout code can read `activity.window` directly. That is the same object the walk returned for an Activity, and I keep the safe call, so a missing window still leads to null under the existing key.

The obvious alternative is to widen the parameter of the existing function from `Activity` to `Context`. I don't want that, because a caller may name the argument: `activity = ...` would either stop compiling after a rename or read wrongly if a plain context were passed under that name. A separate signature leaves the old one untouched. Kotlin picks the most specific candidate, so an argument typed as `Activity` still resolves to the existing function, and so does the delegating call, since its local is an `Activity` after `checkNotNull`. There is no accidental recursion.

Take a `ContextThemeWrapper` around a `MainActivity` as the first example. Under the present lines it cannot be handed to `show` at all, and casting it gives a `ClassCastException`. Under the new ones `findActivity` sees a `ContextWrapper`, moves to its base context, finds `MainActivity` and passes that on. If that window's cutout mode is 1, the extra holds 1 on API 30 and up, just as when `MainActivity` is passed directly, which is also what `findWindow(activity)` gives now.

The second example is the application context. It is a `ContextWrapper` too, but its base is not an Activity, so the walk ends with null, as `findWindow` would today. For the new entry that cannot be ignored, because there is no host to read a window or an orientation from. I let `checkNotNull` throw an `IllegalStateException` with a message that says no Activity is behind the context. Since this comes before the delegation, the filter checks have not started, and a caller's mistake cannot use up an ad or report an impression.

I considered a `ShowError` for that case, so that it would travel with the other reasons a show does not happen. But passing a context with no Activity is a programming mistake and not a state of the ad inventory, and a new error type would have to be defined and handled elsewhere. An `IllegalStateException` needs neither. How the surrounding layer treats unexpected exceptions still has to be checked before it starts using the new entry.

The order of the branches matters in the rewritten walk. `Activity` is itself a `ContextWrapper`, so the `Activity` case has to come first, or the search would step past the host to its base context and find nothing. A wrapper whose base has not been attached returns null from `baseContext`, so the parameter is nullable and that case falls through to null as well. I write it as a `tailrec` function with a `when`, because the loop boils down to three outcomes and the compiler turns the recursion back into a loop, however deep the wrapping is.

Two small things follow. The `Window` import has no purpose once the walk returns an Activity, and the header comment, which says that `findWindow` reads the cutout mode, would become false, so it has to describe the new division of work. The constructor stays as it is, so `AdComponents`, which builds the launcher with named arguments, needs no change.

A test should pin down that a doubly wrapped Activity reaches the same host as the Activity itself, and that a context typed as `Context` but actually being an Activity works without any unwrapping. It should also show that the application context throws `IllegalStateException` while the checks builder, the picker and the listener are left untouched. One more case for the cutout extra, comparing a direct and a wrapped call on API 30, would guard the switch to `activity.window`.

@@ -2,8 +2,9 @@
  * Starts a fullscreen ad: show runs every filter check, picks an ad, chooses the handler for its
  * monetization action and hands everything to AdActivity. The handoff goes through
  * AdActivityRegistry, keyed by a random id that travels in the Intent, because the activity is
- * started separately and receives only extras. findWindow walks wrapped contexts to read the host
- * window's cutout mode.
+ * started separately and receives only extras. A caller may hand over an Activity or any context
+ * wrapped around one; findActivity walks the wrappers down to the host Activity, whose window
+ * supplies the cutout mode.
  */
 package io.tormera.sdk
 
@@ -12,7 +13,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
-import android.view.Window
 import androidx.annotation.UiThread
 import io.tormera.sdk.open.ads.AdActivity
 import java.util.UUID
@@ -34,6 +34,23 @@
     private val adTrackerFilter: AdTrackerFilter,
     private val logger: Logger,
 ) {
+
+    /**
+     * Shows an ad from a context that need not be an Activity itself but is wrapped around one, as
+     * the context of a themed view or a dialog is. The Activity found inside hosts the ad exactly
+     * as if it had been passed directly.
+     *
+     * @throws IllegalStateException when no Activity is reached, as with the application context.
+     * No check has run and no ad has been picked at that point.
+     */
+    @UiThread
+    suspend fun show(context: Context, adType: AdKind, listener: ShowListener) {
+        // Resolved before anything else, so that a context without a host costs no ad.
+        val activity = checkNotNull(findActivity(context)) {
+            "No Activity behind the context to show an ad from"
+        }
+        show(activity, adType, listener)
+    }
 
     @UiThread
     suspend fun show(activity: Activity, adType: AdKind, listener: ShowListener) {
@@ -99,7 +116,7 @@
         // Only on API 30 and up is the cutout mode copied; otherwise, or when no window is found,
         // null is put under the key.
         val displayModeShortEdges = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            findWindow(activity)?.attributes?.layoutInDisplayCutoutMode
+            activity.window?.attributes?.layoutInDisplayCutoutMode
         } else null
         intent.putExtra("pAOKCM", displayModeShortEdges)
         with(OrientationActivity) { intent.putOrientation(activity) }
@@ -108,21 +125,14 @@
     }
 
     /**
-     * Unwraps ContextWrapper base contexts until an Activity is reached; any other context type
-     * ends the search with null.
+     * Unwraps ContextWrapper base contexts until an Activity is reached; any other context type, or
+     * a wrapper without a base, ends the search with null. Activity is a ContextWrapper as well, so
+     * it has to be matched first.
      */
-    private fun findWindow(context: Context): Window? {
-        var ctx: Context? = context
-        while (ctx != null) {
-            if (ctx is Activity) {
-                return ctx.window
-            } else if (ctx is ContextWrapper) {
-                ctx = ctx.baseContext
-            } else {
-                return null
-            }
-        }
-        return null
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 }
